The trip list's day headers show only the date, so to see how busy a day was you have to count its rows by hand. The headers should also state how many trips fall on that day, for example "…  3次行程".

The current header logic also finds each row's place with an equality lookup. If two records compare equal, the later one is treated as the first. Its header then appears a second time and is checked against the wrong neighbour. Each row should be judged by its own place in the list, and the header should carry the day's full count.

Today convert finds the row's place by calling getData().indexOf(item). It then formats the day of the entry before that place and hides the time_tv header when the two days match. indexOf goes through equals and returns the first match. If ObdTravalEntity treats two records as equal, for example the same trip delivered twice, the second record resolves to the first one's position. Take a list of A and B, both on the morning of one day, with B equal to A, followed by C on the next day. When B is bound, indexOf returns 0, so position is 0 and lastDate stays null. The header is shown again on B, directly under the header already on A. The lookup also costs a linear scan on every bind, even though the adapter already knows which row it is filling.

The feature asked for is a trip count in the header. A count only makes sense if the header is decided by the row's real position. For that reason I fix the position lookup in the same piece of work rather than bolting the count onto the indexOf result.

For the position I use the holder's own position: helper.getLayoutPosition() minus getHeaderLayoutCount(). The subtraction matters because the list may have header views ahead of the data. I only trust that value if it lies inside getData() and getItem(position) is the same instance as item. If not, I fall back to a small reference search over the data that compares with == instead of equals. This keeps the method correct even if convert is ever reached outside a normal bind. Equal-but-distinct records still resolve to their own row either way.

I considered grouping or sorting inside the adapter, for example building a day index when data is set. That would mean overriding the data-setting paths, and it would change the order callers hand in. The list screen builds the adapter from an empty ArrayList and probably fills it later through the usual BaseQuickAdapter methods. A precomputed index would have to follow every one of those paths. Counting at bind time keeps the adapter stateless. The cost is paid only on header rows, and only for the length of one day's run.

The count starts at the header row and walks forward while dayOf(i) formats to the same day string, stopping at the first different day or at the end of the data. This follows the existing comparison, which already works on the formatted strings from dateToStr_MonthDayWeek. It also rests on the same ordering assumption the file comment already states: rows must arrive grouped by start time. If they do not, the count covers only the contiguous run, the same way the header would already repeat. If the position cannot be resolved at all, the reference search returns -1. In that case lastDate stays null, the header shows, and the count falls back to 1 rather than reading outside the list.

With the new code, the A, B, C example gives position 1 for B. lastDate is then the day of A, so B's header stays hidden. A's header reads its date followed by "  2次行程", and C's header reads its own date with "  1次行程". With no duplicates, a day of three trips shows the header once on the first row with "  3次行程", and the two following rows hide it as before. The time formatting, addresses and alarm label are untouched. The only visible difference is the header text, plus the header no longer repeating for equal records.

I also rewrite the file's top comment, which describes how convert decides the header. It should now describe the position source and the count, and note that the ordering requirement applies to the count too. The inline comment about indexOf becomes false, so it is replaced by one explaining the holder-position lookup and its reference fallback. A test should bind a list containing two equal records on the same day and check that only the first row shows time_tv, with a count of 2. A second case should cover a day boundary, checking that the next day restarts at 1 and that the last row in the data ends the count without going out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Binds OBD trip records to rows showing start and end time with address plus an alarm count,
- * grouping rows under a day header. convert formats this item's day and the previous item's, and
- * shows the header only when they differ. The data therefore needs to be ordered by start time for
- * each day's header to appear once.
+ * grouping rows under a day header that also states how many trips the day holds. convert takes
+ * the row's own position, formats this item's day and the previous item's, and shows the header
+ * only when they differ; the count covers the run of following rows on the same day. The data
+ * therefore needs to be ordered by start time for each day's header to appear once and carry the
+ * full count.
  */
 package com.selvito.feibotong.adapter;
 
@@ -24,21 +26,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ObdTravalEntity item) {
+        // The holder's own position identifies the row even when records compare equal; the
+        // reference lookup only covers binds where that position does not hold this item.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getItem(position) != item) {
+            position = indexOfInstance(item);
+        }
         String currentDate = HTimeUtil.dateToStr_MonthDayWeek(item.startTime);
-        String lastDate = null;
-        // indexOf relies on equals, so with duplicate records the header check uses the
-        // predecessor of the first match.
-        int position = getData().indexOf(item);
-        if (position > 0) {
-            ObdTravalEntity beforeItem = getItem(position - 1);
-            lastDate = HTimeUtil.dateToStr_MonthDayWeek(beforeItem.startTime);
-        }
+        String lastDate = position > 0 ? dayOf(position - 1) : null;
         if (currentDate.equals(lastDate)) {
             // setGone's flag means visible: false hides the header and true shows it.
             helper.setGone(R.id.time_tv, false);
         } else {
             helper.setGone(R.id.time_tv, true);
-            helper.setText(R.id.time_tv, currentDate);
+            helper.setText(R.id.time_tv, currentDate + "  " + countDayTrips(position, currentDate) + "次行程");
         }
 
         // The hour-minute formatter is given the time divided by 1000, while the day formatter
@@ -60,4 +61,31 @@
             helper.setTextColor(R.id.exception_tv, mContext.getResources().getColor(R.color.new_com_tip));
         }
     }
+
+    // Locates the item by reference so that records equal by value still resolve to their own row.
+    private int indexOfInstance(ObdTravalEntity item) {
+        List<ObdTravalEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dayOf(int index) {
+        return HTimeUtil.dateToStr_MonthDayWeek(getData().get(index).startTime);
+    }
+
+    // Counts the trips from index onward that fall on the given day, stopping at the first other day.
+    private int countDayTrips(int index, String day) {
+        int count = 1;
+        if (index < 0) {
+            return count;
+        }
+        for (int i = index + 1; i < getData().size() && day.equals(dayOf(i)); i++) {
+            count++;
+        }
+        return count;
+    }
 }
